A preference list reply carries several identifiers, each qualified by a scheme name and an agency name, but callers only get the whole list and must search it themselves. Let a caller ask the reply for the identifier value of a given scheme, optionally narrowed to one agency, and get null when nothing matches. Taking the wrong identifier would point at the wrong preference list.

Today getId() hands back the id field as it stands, a List of IdElement, and nothing more. Each element has a value and the names that say what that value means, so the useful question is not "what is the first id" but "what is the id under this scheme". The response cannot answer that. A caller has to check the list for null, loop over it, compare names and then read the value. The settings item that builds an update from a preference list already starts with a null check on getId(), so an absent list is something the program expects.

I split the work in two. The test of whether an identifier belongs to a scheme goes on IdElement, because that is where both names live, and the walk over the list goes on the response, next to getId(). Putting the whole comparison in the loop would also work, but a single IdElement held outside a list could then not be asked the same question. Returning the matching IdElement instead of its String is another option. I prefer the value, since a caller who supplies the scheme already knows the qualifiers, and getId() stays available for anyone who wants the element.

Take a list with two elements: scheme "listId", agency "A", value "100", and scheme "listId", agency "B", value "200". At present getId() returns both, and get(0).getValue() gives "100" whichever agency was meant. With the lookup, getIdValue("listId", "B") gives "200", and getIdValue("listId", null) gives "100", because a null agency accepts any agency and the first match in list order wins. getIdValue("other", null) gives null.

The null cases need care. A missing list gives null rather than an exception, and a null entry inside the list is skipped. A null scheme name matches nothing: letting it match elements that lack a scheme would return an identifier nobody can interpret. Names are compared exactly, including case, since I have no ground for treating two spellings as one scheme. If the first matching element has no value, the result is null too, so a caller cannot tell that apart from no match; for that distinction the list is still there. A test should pin down both agency lookups above, the null agency, the null scheme name, the absent list and a null entry.

No field or key changes, so what is read from the reply stays the same, and getId() keeps returning the same reference. One thing still has to be checked: if these objects go through Java serialization without a declared serialVersionUID, new public methods change the computed one. That is harmless when instances only travel within a running app, which is probably the case, but copies saved to disk by an older build would no longer load.

@@ -80,6 +80,23 @@
         return id;
     }
 
+    /**
+     * Finds the value of the first identifier qualified by the given scheme. A null
+     * schemeAgencyName accepts any agency. Returns null when the reply has no identifiers, when
+     * none matches, or when the matching one carries no value.
+     */
+    public String getIdValue(String schemeName, String schemeAgencyName) {
+        if (id == null) {
+            return null;
+        }
+        for (IdElement element : id) {
+            if (element != null && element.isQualifiedBy(schemeName, schemeAgencyName)) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
     public PreferencesValueElement getLastActivityDate() {
         return lastActivityDate;
     }
@@ -247,6 +264,17 @@
             return value;
         }
 
+        /**
+         * Names are compared exactly, including case. A null schemeName never matches, while a
+         * null schemeAgencyName leaves the agency unchecked.
+         */
+        public boolean isQualifiedBy(String schemeName, String schemeAgencyName) {
+            if (schemeName == null || !schemeName.equals(this.schemeName)) {
+                return false;
+            }
+            return schemeAgencyName == null || schemeAgencyName.equals(this.schemeAgencyName);
+        }
+
         public void setSchemeAgencyName(String schemeAgencyName) {
             this.schemeAgencyName = schemeAgencyName;
         }
